The update screen always shows the spark effect behind its content, even though a switch for special effects is already offered and the update flow calls it with false. That method does nothing, so the effect can never be turned off. The effect should be visible when effects are enabled and hidden when they are disabled. The choice should be remembered, so it holds whether it is made before or after the screen is built and across rebuilds. The default stays "on", so screens that never touch the switch look as they do now.

Today `init` creates a `SparkView` every time it runs. It adds the view to the `fl_container_activity_update` frame at full size, with side margins in landscape, and nothing ever changes its visibility afterwards. `setSpecialEffects(boolean special)` has an empty body. The update flow in BaseModule calls `instance.setSpecialEffects(false)` while setting up the screen, so it clearly expects the effect to go away, but the call is lost.

The missing piece is state plus one place that applies it. I add a boolean field that records whether effects are enabled and starts at true. Because the default is true, any caller that never touches the switch still sees the spark view exactly as it is now. Only callers that pass false see a difference, and that difference is the point of this task.

The ordering is the awkward part. The singleton is built with no views, and `init` can run at any time, possibly more than once, because each call inflates a fresh root and a new `SparkView`. The switch may be called before `init`, between two `init` calls, or after. I therefore keep the choice in the field and apply it from two places. `setSpecialEffects` stores the value and applies it to the current spark view if there is one. `init` applies the stored value right after `layout.addView(sparkView, params)`. A small private helper does the work: it returns early while `sparkView` is null, and otherwise sets the visibility from the flag. That covers every order of calls without a separate code path for each.

I also thought about not creating the `SparkView` at all when effects are off. That would break turning them back on after `init`, because nothing would exist to show, and it would make the margin setup conditional for no real gain. Creating the view and toggling its visibility is simpler and can be reversed at any time.

I need to choose between `View.GONE` and `View.INVISIBLE`. The spark view sits in a FrameLayout at match_parent, and I do not know the frame's own sizing. If the frame wraps its content, GONE could collapse it and shift the layout around it. INVISIBLE keeps the measured space but skips drawing, which is what "turn the effect off" means visually. Callers of the class already use INVISIBLE for the close button and the prepare page. So I choose INVISIBLE when effects are off and VISIBLE when they are on.

I add a read method, `isSpecialEffects`, so the flow can ask what is currently in force rather than track it separately. It is a plain getter on the stored flag. It returns the same value before and after `init`, which differs from the other getters on this class, which return null until `init` has run.

Take `setSpecialEffects(false)` followed by `init(activity)`. Under the current code the first call does nothing, `init` adds a spark view that is VISIBLE by default, and the effect shows. Under the new code the first call stores false and returns early because `sparkView` is null. `init` then creates the view, adds it and applies the flag, so the spark view ends up INVISIBLE. In the reverse order, `init` and then `setSpecialEffects(false)`, the current code again leaves it VISIBLE. The new code hides the existing view straight away. A later `setSpecialEffects(true)` makes it VISIBLE again in both orders.

Several edge cases remain. A second `init` builds a new spark view, and the helper applies the stored flag to that one. The old view belongs to a root that is no longer updated, which matches the class's existing rule about stale roots. Calling the switch repeatedly with the same value only sets the same visibility again, which is harmless. Nothing else in the class reads the flag. Progress, state, button images and the browser link behave exactly as before.

The field comment on `sparkView` says only how it is created and laid out. I extend it to say the view is shown only while special effects are enabled. That way the comment stays true, and a reader finds the switch from the field. The method itself gets a doc comment that explains it stores the choice before `init` and applies it immediately afterwards.

A test should check three things. First, with no call to the switch, the spark view is VISIBLE after `init`. Second, `setSpecialEffects(false)` before `init` leaves the new spark view INVISIBLE, and false after `init` hides the existing one. Third, true restores VISIBLE, and `isSpecialEffects` reports the last value passed in every case. It is also worth checking that the stored value survives a second `init` call.

@@ -41,9 +41,16 @@
 
     /**
      * Created in init and added to the container at full size, with 85dp side margins in
-     * landscape.
+     * landscape. It is shown only while special effects are enabled, see setSpecialEffects.
      */
     private SparkView sparkView;
+
+    /**
+     * Whether the spark effect is shown. Starts enabled so the screen looks as before until a
+     * caller turns it off; the value is kept across init calls, so it may be set before the
+     * screen is built.
+     */
+    private boolean mSpecialEffects = true;
 
     /**
      * Starts at STATE_NETWORK. setCurrentState maps STATE_FAIL and STATE_NETWORK to the pause
@@ -161,6 +168,8 @@
 
         sparkView = new SparkView(mActivity);
         layout.addView(sparkView, params);
+        // Follows the last value given to setSpecialEffects, even if it came before this call.
+        applySpecialEffects();
 
         int prepareId = ResourcesUtil.getViewID(mActivity, "layout_page_update_prepare");
         mPrepareView = mRootView.findViewById(prepareId);
@@ -399,7 +408,34 @@
         mCloseViewCallback = callback;
     }
 
+    /**
+     * 设置是否显示特效
+     *
+     * Turns the spark effect behind the update screen on or off. Before init only the choice is
+     * stored; init applies it to the spark view it creates.
+     *
+     * @param special true to show the spark effect, false to hide it
+     */
     public void setSpecialEffects(boolean special) {
-
+        mSpecialEffects = special;
+        applySpecialEffects();
+    }
+
+    /**
+     * @return whether the spark effect is currently enabled
+     */
+    public boolean isSpecialEffects() {
+        return mSpecialEffects;
+    }
+
+    /**
+     * Shows or hides the spark view to match mSpecialEffects; does nothing before init. The view
+     * is made invisible rather than gone so the container keeps its size.
+     */
+    private void applySpecialEffects() {
+        if (sparkView == null) {
+            return;
+        }
+        sparkView.setVisibility(mSpecialEffects ? View.VISIBLE : View.INVISIBLE);
     }
 }
